Focusing on a point replaces the view the user was looking at, and the map keeps no record of it. After opening a marker from a wide view and closing it, the user has to find the earlier area by hand.

The map facade should let callers send the camera back to the view from before focusing began, even after stepping through several markers. It should tell them when there is nothing to go back to. A gesture or a fit to the markers should discard the earlier view, and callers must be able to carry it through saved state. Existing moves must behave as they do now.

Two methods on this facade focus the camera on a point: moveToCenterScreenOne and moveToCenterScreenWithBottomSlider. Both begin by setting a local zoom of 19.0f and then go on to the camera work. Neither keeps the camera position that the user had before the call. Once the move has started, that position is gone, and nothing in the delegate can bring it back.

The need is clearest with the bottom slider. The comment in that method describes a start at zoom 15 with withZoom true: the slider is queued and the camera zooms to max. The user goes from a district to a single building, reads the slider and closes it. The map then stays on the building, and the user has to pinch out and pan until the district is found again.

fitBoundsOfMarkers is not a substitute for a way back. It frames the markers according to maxZoom and withExtraZoom, whereas the user may have been looking at one corner of the city. What I want to restore is the exact camera position: target, zoom, azimuth and tilt. MapKit already bundles these four values in CameraPosition, so I can keep the object that mapView.map.cameraPosition returns and need no type of my own.

The remembering belongs in this class, because both focusing methods pass through it and so do the calls that should end the memory. A caller could read the camera before each focusing call, but every call site would then need the same rule about when to read and when to discard. I therefore add a private positionBeforeFocus and a small helper, rememberViewBeforeFocus, which both methods call first, before any camera move can start.

The helper only writes when positionBeforeFocus is null. Suppose the user is at zoom 12 over the city centre, opens marker A and then opens marker B from there. Today no position survives either move. With the new code the call for A stores the zoom 12 position, and the call for B finds a value and leaves it alone. Going back therefore leads to the city centre at zoom 12 and not to a close view of A. Overwriting on each call would only undo the last step, which is less useful when someone browses several markers.

The way back is returnToViewBeforeFocus. If nothing is remembered, it returns false before it touches the slider or the camera, so a caller can fall back to something else, such as its normal back handling. Otherwise it starts a smooth 0.3 second move to the stored position and returns true. It calls map.move directly, because the camera delegate's focusing moves take a centre point, while this move needs a complete position.

The pending slider needs care. If the user goes back while the zoom to a marker is still running, the slider may still be queued behind that zoom, and the end of the return move could probably set it off over the wide view. For that reason sliderHandler.cancelShow() runs before the camera moves. This is the same call that dispatchSelected already makes for a pending show. A slider that is already open is a different matter: closing it stays with the caller, and so does clearing the selected placemark.

I do not clear the stored position as soon as the return starts. If I did, a marker tapped halfway back would store whatever intermediate position the animation had reached, for example zoom 16 on the way from 19 to 12. Instead, the completion callback of the move clears it, and only when completed is true. An interrupted return keeps the zoom 12 position, so the next focusing call leaves it in place.

The callback also compares positionBeforeFocus with the position it was started for. A caller can hand in a different position while the return is still running, and handing one in does not move the camera, so the running return would finish normally. Without the identity check, that finish would wipe the newly supplied value.

The memory has to end when something else decides what the map shows. fitBoundsOfMarkers creates a new overview, so it drops the old one before the layer frames the markers. dispatchSelected is called by the user gesture handler, which probably means that the user has started to move the map. Returning to an older view after that would pull the map away from where the user has just gone, so the position is dropped there too. The drop comes before mapLayer.dispatchSelected(), so that a listener reacting to the dispatch already finds nothing to return to. The cost is that even a small nudge during a focus gives up the way back, and I accept that because it never surprises the user.

The map view already writes the zoomed flag, the selected cluster data and the selected cluster point into its saved state. A selection can therefore outlive a configuration change, while a field in this delegate cannot. For that reason I also expose getViewBeforeFocus and setViewBeforeFocus. The caller can store the three numbers and the target in its own format and hand them back after recreation. The setter overwrites, so it still wins if a focusing call runs first during restoration and records the freshly created map's position.

The setter accepts null for another reason. An app may focus on a single point right after launch, when the camera is still at the default world view. That position would be recorded like any other, and going back to it would be unhelpful. The delegate cannot tell such an opening move from a tap on a marker, but the caller can, and passing null afterwards clears the record.

Existing calls keep their signatures, and none of them starts a different camera move: the focusing methods only read the camera position in addition to what they do today. Nothing uses the way back until the map view is wired to it, and that is separate work. One point still has to be checked on a device. If the padded move for the slider shifts the map's focus point and does not merely offset the target, the restored position would appear shifted until that focus point is reset.

Tests should start with a map whose camera is at zoom 12, focus twice, go back, and expect a single move to the zoom 12 position and a result of true. Calling the return with nothing remembered should give false and leave both the slider handler and the map untouched. Further cases should cover a return that finishes with completed false and keeps the position, one that finishes with true and clears it, and the discards in fitBoundsOfMarkers and dispatchSelected. A last case should replace the position during a running return and check that the replacement survives the callback.

@@ -1,10 +1,11 @@
 /*
  * Puts map-object behaviour behind one facade. Markers, clusters, circles and selection go to
  * MapLayer, slider timing goes to SliderHandler, and gestures go to UserGestureHandler. MapLayer
- * shares the camera delegate, and the two handlers receive this delegate. Camera moves check
- * whether the view is already at zoom 19. If a zoom is still needed, the slider is queued to show
- * after it instead of at once. startHandlers and stopHandlers start and stop all three in the same
- * order.
+ * shares the camera delegate, and the two handlers receive this delegate. Moves that focus on a
+ * point check whether the view is already at zoom 19. If a zoom is still needed, the slider is
+ * queued to show after it instead of at once. The camera position from before the first focusing
+ * move is remembered, so that the map can return to it. A user gesture or a fit to the markers
+ * discards it. startHandlers and stopHandlers start and stop all three in the same order.
  */
 package com.quararo.map.delegate.objects
 
@@ -17,8 +18,15 @@
 import com.quararo.map.view.ClusterSelectionListener
 import com.quararo.map.view.MapData
 import com.quararo.map.view.YandexMapPoint
+import com.yandex.mapkit.Animation
 import com.yandex.mapkit.geometry.Point
+import com.yandex.mapkit.map.CameraPosition
 import com.yandex.mapkit.mapview.MapView
+
+/**
+ * Duration in seconds of the move back to the view from before focusing.
+ */
+private const val RETURN_ANIMATION_DURATION = 0.3f
 
 class ObjectMapDelegate(
     val mapView: MapView,
@@ -45,6 +53,13 @@
         cameraPositionDelegate = cameraPositionDelegate
     )
 
+    /**
+     * Camera position from before the first focusing move, or null while nothing is remembered.
+     * Later focusing moves leave it alone, so stepping from marker to marker still leads back to
+     * the view the user started from.
+     */
+    private var positionBeforeFocus: CameraPosition? = null
+
     fun isZoomedBehaviourEnabled(): Boolean {
         return mapLayer.isZoomedBehaviourEnabled
     }
@@ -65,6 +80,8 @@
     }
 
     fun moveToCenterScreenOne(centerPoint: Point) {
+        rememberViewBeforeFocus()
+
         val zoom = 19.0f
         // This is exact float equality. Already at 19, the move uses a 0.3 duration, while any
         // other zoom, such as 18.99, uses moveToMaxZoom's default.
@@ -83,6 +100,8 @@
         paddingBottom: Float,
         withZoom: Boolean
     ) {
+        rememberViewBeforeFocus()
+
         val zoom = 19.0f
 
         // At zoom 15 with withZoom true, the slider is queued via showAfterZoom and the camera
@@ -102,6 +121,54 @@
         }
     }
 
+    /**
+     * Moves the camera back to the view from before the first focusing move. Returns false, and
+     * changes nothing, if no view is remembered. The selected placemark and a slider that is
+     * already open stay as they are.
+     */
+    fun returnToViewBeforeFocus(): Boolean {
+        val position = positionBeforeFocus ?: return false
+
+        // A slider still queued behind a zoom must not show up over the restored view.
+        sliderHandler.cancelShow()
+        mapView.map.move(
+            position,
+            Animation(Animation.Type.SMOOTH, RETURN_ANIMATION_DURATION)
+        ) { completed ->
+            // An interrupted return keeps the position, so that a focusing move made halfway back
+            // does not record an intermediate view. The identity check protects a position that
+            // was set while the camera was still moving.
+            if (completed && positionBeforeFocus === position) {
+                positionBeforeFocus = null
+            }
+        }
+        return true
+    }
+
+    /**
+     * The view that returnToViewBeforeFocus would move to, for callers that save their state.
+     */
+    fun getViewBeforeFocus(): CameraPosition? {
+        return positionBeforeFocus
+    }
+
+    /**
+     * Replaces the remembered view without moving the camera, for example after a state restore.
+     * Null forgets it, which suits a focusing move that only sets up the initial view.
+     */
+    fun setViewBeforeFocus(cameraPosition: CameraPosition?) {
+        positionBeforeFocus = cameraPosition
+    }
+
+    /**
+     * Has to run before the camera starts to move, otherwise the position is already a new one.
+     */
+    private fun rememberViewBeforeFocus() {
+        if (positionBeforeFocus == null) {
+            positionBeforeFocus = mapView.map.cameraPosition
+        }
+    }
+
     fun addMarkers(points: List<YandexMapPoint>) {
         mapLayer.addToMap(points = points)
     }
@@ -114,6 +181,8 @@
         maxZoom: Float?,
         withExtraZoom: Boolean
     ) {
+        // The fitted bounds become the new overview, so the older view is no longer a way back.
+        positionBeforeFocus = null
         mapLayer.fitBoundsOfMarkers(maxZoom = maxZoom, withExtraZoom = withExtraZoom)
     }
 
@@ -148,6 +217,9 @@
     fun dispatchSelected() {
         // The pending slider show is cancelled before the layer dispatches the selection.
         sliderHandler.cancelShow()
+        // The gesture handler calls this, so the user now controls the camera. The remembered view
+        // is dropped first, so that a listener cannot pull the map back to it.
+        positionBeforeFocus = null
         mapLayer.dispatchSelected()
     }
 
